The adapter test packs everything into one method. If the success request breaks, the failure path is never checked. The cookie check only shows that the server's SESSION cookie lands in the store. Nothing shows that a later request actually sends it back, and that round trip is the reason a store is passed to the adapter. A request that cannot connect at all is also never tried. I want each behaviour checked on its own, with the existing checks kept. Two new cases are needed: the saved cookie must go out on the next request, and a refused connection must reach onFailure instead of hanging or calling onSuccess.

Today one test method does all the work. It builds a PersistentCookieStore on the Robolectric application, stores token=t1 under the base URI and wires the store into an NRestAdapter. It then posts {"q":"x"} to item 7, waits and checks the parsed Item, the request body and the Cookie header. After that it clears the completion slot and calls the fail endpoint with a NoKickCallback, checking 400, -1 and the message. Because this is a single method, the first failing assertion in the success half ends the test, and the 400 path is never run. A break in body parsing would hide whether error parsing still works.

The cookie coverage also has a gap. The test checks that the first request sends exactly "token=t1", which is right because the store holds nothing else yet. It then builds a second PersistentCookieStore on the same context and checks that the toString of what it returns for the URI contains "SESSION". That shows the Set-Cookie header was saved. It does not show that the adapter reads the store again on the next call and sends SESSION=abc to the server. A session cookie that is saved but never sent back is exactly the failure a login flow would hit, and the present lines never make a second request to the item path, so they cannot catch it.

The third gap is transport errors. The only failure case is a well-formed 400 with a JSON body. A refused connection follows a different path: there is no status line, no headers and no body, and NCallback still has to call onFailure. The callback in the first request already stores the Throwable in slot 0, and its comment says this ends the wait so a failed request shows up as a failed assertion rather than a timeout. That design suits a transport-error case well, but no case uses it on purpose.

I want to split the method into independent tests that each get a fresh setup. Robolectric gives every test method its own application, so the stored cookies and any shared preferences behind PersistentCookieStore start empty each time. Two helpers keep this short. One, newApi, takes a context and a URL, builds the store with token=t1 under that URL and returns the created Api. The other, postItem, makes the item call with the same anonymous NCallback the test uses now, with the same onSuccess and onFailure bodies, and then awaits. postItem clears slots 0 and 1 before calling. That replaces the manual "result[0] = null" and its comment, and lets one array serve several calls in a row. Both helpers are static. The anonymous callback only captures the result array and passes the context on to NCallback, so it needs no instance state.

The first test, successParsesBodyAndSavesCookie, keeps every assertion from the old success half: status 200, name "维生素", count 2, body {"q":"x"}, Cookie exactly "token=t1", and SESSION visible through a second store on the same context. The only change there is that the URI comes from URI.create(baseUrl) inline, because the local uri variable moves into newApi.

The second test, savedCookieIsSentOnNextRequest, posts to item 7 twice on the same adapter. After the first call the Cookie header is "token=t1", as before. After the second call the server handler has overwritten requestCookie, and the header must contain both "token=t1" and "SESSION=abc". I check each with contains rather than comparing the whole header, because the order in which the store returns matching cookies is its own affair. Both "token=t1; SESSION=abc" and "SESSION=abc; token=t1" are correct. Each assertTrue gets the header as its message, so a failure prints what was actually sent. The second call also checks status 200, count 2 and the body again, so a problem on the second call is not mistaken for a cookie problem.

Both cookies should match the second request. SESSION comes with Path=/, and the token cookie was evidently matched for /api/item/7.action on the first call, so it will match the same path again. The Set-Cookie value "SESSION=abc; Path=/" should go out as the bare pair SESSION=abc, the same name=value form the first request shows for token=t1. Under the present lines none of this is checked. Under the new lines, an adapter that saved SESSION but built each request's Cookie header from a snapshot, or never consulted the store after the first call, would send just "token=t1" and fail the contains check.

The third test, errorReachesOnFailure, is the old second half on its own. It uses a fresh adapter from newApi and a three-slot array. The NoKickCallback bodies stay as they are, except that errorCode and msg move from slots 2 and 3 to slots 1 and 2, since slot 1 no longer holds an item in this test. The expected values are unchanged: 400 in slot 0, -1 in slot 1 and "密码错误" in slot 2. The slot comment moves with the array and says so.

The fourth test, unreachableServerReachesOnFailure, needs a URL where nothing listens. I could stop the shared server early, but @After would then stop it a second time. I would rather not rely on how HttpServer behaves when stopped twice. It is cleaner to open a ServerSocket on port 0, read its port, close it at once and point a new adapter at http://127.0.0.1 with that port and the /api path. A connection there is refused. postItem's onFailure puts the Throwable in slot 0, so the test asserts that slot 0 is a Throwable and that slot 1, the item, is still null. With the value as the message, a stray Integer from onSuccess would show up in the failure text.

There is a small race: another process could take that port between the close and the request. Then the call would still most likely fail, just with a different error, because whatever listens there will not answer with a 200 and parseable Item JSON. The assertions only ask for a Throwable, so the case stays meaningful. I accept that small window as the usual trade-off for picking a free port.

I keep await as it is. Its doc says it does not assert, so a timeout shows up in the assertions that follow. Each new test follows that rule. In the refused case a timeout leaves slot 0 null, and the instanceof check fails with "null" as its message, which is clear enough.

Some supporting lines change with this. The class header comment now describes four behaviours instead of two requests. The comment on requestBody and requestCookie gains a sentence saying a later request overwrites them, since the cookie test reads them after the second call. The static imports gain assertNull, and java.net.ServerSocket is imported in its alphabetical place. The Api interface, the Item class, the server setup, reply and await are untouched.

Nothing outside the test depends on these method names, so renaming the single test into four is safe. No assertion from the old method is dropped or loosened. Every old check now lives in either the success test or the error test, and the cookie round trip and refused connection are new checks on top.

@@ -1,13 +1,16 @@
 /*
- * Checks NRestAdapter and NCallback against a JDK HttpServer bound to a free local port. The first
+ * Checks NRestAdapter and NCallback against a JDK HttpServer bound to a free local port. A first
  * request posts a JSON body with a stored cookie. It must come back parsed into Item, and the
- * server's Set-Cookie must be saved. The second request gets a 400 carrying a code and a message,
- * which must reach onFailure as errorCode and msg. Results pass from the callbacks to the test
- * through a shared array that await polls while running the main looper.
+ * server's Set-Cookie must be saved. A request after it must send the saved cookie back next to
+ * the stored one. A 400 carrying a code and a message must reach onFailure as errorCode and msg,
+ * and a request to a port with nothing listening must reach onFailure with its error. Each case
+ * runs on its own, so one broken path does not hide the others. Results pass from the callbacks
+ * to the test through a shared array that await polls while running the main looper.
  */
 package com.neusoft.gopaycz.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -67,7 +71,8 @@
     private String baseUrl;
     /**
      * These are written on the server's handler thread before the response is sent, and the test
-     * reads them only after await has seen the callback.
+     * reads them only after await has seen the callback. A later request overwrites them, so they
+     * always describe the most recent one.
      */
     private String requestBody;
     private String requestCookie;
@@ -104,17 +109,25 @@
         ex.close();
     }
 
-    @Test
-    public void successParsesBodyAndErrorReachesOnFailure() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds an adapter for url on context whose cookie store holds only token=t1, stored under
+     * url before any call is made.
+     */
+    private static Api newApi(Context context, String url) {
         PersistentCookieStore cookies = new PersistentCookieStore(context);
-        URI uri = URI.create(baseUrl);
+        URI uri = URI.create(url);
         cookies.add(uri, HttpCookieHelper.genCookie(uri, "token", "t1"));
-        Api api = new NRestAdapter<>(context, baseUrl, Api.class).setCookie(cookies).create();
-        // Slot 0 signals that a call has finished (status, data or error). Slot 1 holds the parsed
-        // item, and slots 2 and 3 hold the failure's code and message.
-        Object[] result = new Object[5];
-
+        return new NRestAdapter<>(context, url, Api.class).setCookie(cookies).create();
+    }
+
+    /**
+     * Posts {"q":"x"} to item 7 and waits for the callback. Slot 0 gets the status on success or
+     * the error on failure, and slot 1 gets the parsed item. Both slots are cleared first, so the
+     * same array can be used for several calls and await waits for this one.
+     */
+    private static void postItem(Api api, Context context, Object[] result) throws InterruptedException {
+        result[0] = null;
+        result[1] = null;
         api.item("7", Collections.singletonMap("q", "x"), new NCallback<Item>(context, Item.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, Item data) {
@@ -130,6 +143,15 @@
             }
         });
         await(result);
+    }
+
+    @Test
+    public void successParsesBodyAndSavesCookie() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Api api = newApi(context, baseUrl);
+        Object[] result = new Object[2];
+
+        postItem(api, context, result);
         assertEquals(200, result[0]);
         assertEquals("维生素", ((Item) result[1]).name);
         assertEquals(2, ((Item) result[1]).count);
@@ -138,11 +160,37 @@
         assertEquals("token=t1", requestCookie);
         // A second PersistentCookieStore built on the same context sees the SESSION cookie from
         // the response, so the cookie was saved, not just held by the first instance.
-        assertTrue(new PersistentCookieStore(context).get(uri).toString().contains("SESSION"));
-
-        // The completion slot is cleared so await waits for the second call instead of returning
-        // at once.
-        result[0] = null;
+        assertTrue(new PersistentCookieStore(context).get(URI.create(baseUrl)).toString().contains("SESSION"));
+    }
+
+    @Test
+    public void savedCookieIsSentOnNextRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Api api = newApi(context, baseUrl);
+        Object[] result = new Object[2];
+
+        postItem(api, context, result);
+        assertEquals(200, result[0]);
+        assertEquals("token=t1", requestCookie);
+
+        // The second request goes to the same path, so both cookies match it. Their order in the
+        // header is left to the cookie store, so each is looked for on its own.
+        postItem(api, context, result);
+        assertEquals(200, result[0]);
+        assertEquals(2, ((Item) result[1]).count);
+        assertEquals("{\"q\":\"x\"}", requestBody);
+        assertTrue(requestCookie, requestCookie.contains("token=t1"));
+        assertTrue(requestCookie, requestCookie.contains("SESSION=abc"));
+    }
+
+    @Test
+    public void errorReachesOnFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Api api = newApi(context, baseUrl);
+        // Slot 0 signals that the call has finished (status or data), and slots 1 and 2 hold the
+        // failure's code and message.
+        Object[] result = new Object[3];
+
         api.fail(new NoKickCallback<String>(context, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
@@ -152,14 +200,30 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
                 result[0] = statusCode;
-                result[2] = errorCode;
-                result[3] = msg;
+                result[1] = errorCode;
+                result[2] = msg;
             }
         });
         await(result);
         assertEquals(400, result[0]);
-        assertEquals(-1, result[2]);
-        assertEquals("密码错误", result[3]);
+        assertEquals(-1, result[1]);
+        assertEquals("密码错误", result[2]);
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A port that was just free and is closed again has nothing listening, so the connection
+        // is refused and no response of any kind comes back.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        Api api = newApi(context, "http://127.0.0.1:" + port + "/api");
+        Object[] result = new Object[2];
+
+        postItem(api, context, result);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof Throwable);
+        assertNull(result[1]);
     }
 
     /**
